The helpers that open another page from BaseFragmentActivity take only the target class, plus a request code in one case. A page that needs an id, a title or any other value for the next one cannot use them and has to build its own Intent. Please let all three ways of opening a page (plain, for a result, and open-then-finish) optionally hand over a Bundle that the opened page receives as its intent extras. Passing no Bundle must be fine, and existing calls must keep working exactly as they do today.

OpenActivity, OpenActivityForResult and OpenActivityFinsh all do the same preparation: create an empty Intent, call setClass with this activity and pClass, and start it. The Intent is a local variable that is started within the same method, so the caller never gets a chance to put anything on it. The only thing that varies between calls is the class and, for the result variant, TheRequestCode.

That makes the helpers useful only for pages that need no input. Say a list page wants to open a hypothetical DetailActivity for item 7. With OpenActivity(DetailActivity.class) the intent carries no extras, so getIntent().getExtras() in the opened page is null and getIntExtra("id", 0) gives 0. The list page has to drop the helper and write the Intent, setClass and startActivity lines itself, which is exactly the repetition these methods exist to remove.

I want each helper to have a form that also accepts a Bundle. Bundle is the natural carrier: it is what Intent.putExtras takes, it holds any mix of values, and onCreate in this class already uses the type, so no import is needed. With a Bundle holding "id" = 7, OpenActivity(DetailActivity.class, extras) starts an intent on which getIntExtra("id", 0) returns 7. The plain OpenActivity(DetailActivity.class) still starts an intent with null extras, as now.

One alternative is to accept a ready-made Intent, but then the caller is back to building it and the helper adds almost nothing over startActivity. Another is a field that holds extras for the next call, which would be easy to forget and could leak values into an unrelated page. Changing the existing signatures is out as well, because subclasses probably call them in many places. So the present methods keep their names and parameters, including the spelling of OpenActivityFinsh, and delegate with null.

Three more copies of the Intent code would be a poor way to get there, so I put the preparation in one private method, buildIntent. It sets the class as before and calls putExtras only if the Bundle is not null. That check is essential rather than decorative: the plain forms pass null every time, and Intent.putExtras does not accept a null Bundle. An empty Bundle is different from null and is passed on, so the opened page gets empty extras, which is an honest reflection of what the caller gave.

The order in the finishing variant matters. It must still start the new page first and call finish() afterwards, and the comment there that explains why pressing back does not return here stays true. I keep startActivity directly in that method instead of routing it through OpenActivity, so a subclass that happens to override OpenActivity does not suddenly influence OpenActivityFinsh. For the result variant, TheRequestCode goes through untouched: a call with code 12 still reaches startActivityForResult with 12, with or without extras.

On compatibility, a callback class elsewhere has a getActivity method that returns BaseFragmentActivity; the type and its existing methods remain, so it is unaffected. The new forms are protected like their neighbours, since they are meant for subclasses. One thing still has to be checked: a subclass may already declare its own method with the same name and a Bundle parameter, which would now override mine, or fail to compile if it is private. The class header describes the helpers as starting activities by class, so it should mention the extras too.

A test should capture the started intent for each of the three helpers. With a Bundle of "id" = 7 it should find the right component and the value 7; with a null Bundle, and with the old form, it should find the same component and null extras. For the result variant it should also pin the request code, and for the finishing variant that the activity is finishing after the call. It is also worth pinning that putExtras copies the entries: putting another key into the caller's Bundle after the call does not alter the intent already started.

@@ -1,5 +1,6 @@
 /*
  * Base activity that applies slide animations, offers helpers to start other activities by class,
+ * each with an optional Bundle of extras for the opened page,
  * shows short toasts and manages one loading dialog. The dialog is built on the first showLoading
  * call and reused by every later call, so showLoading and dismissLoading can be paired repeatedly.
  */
@@ -38,27 +39,60 @@
      * 打开页面方法
      */
     protected void OpenActivity(Class<?> pClass) {
+        OpenActivity(pClass, null);
+    }
+
+    /**
+     * 打开页面方法，并传递参数
+     *
+     * @param pExtras intent extras for the opened page, null for none
+     */
+    protected void OpenActivity(Class<?> pClass, Bundle pExtras) {
+        startActivity(buildIntent(pClass, pExtras));
+    }
+
+    /**
+     * Shared by all the open helpers. The null check is needed because putExtras rejects null.
+     */
+    private Intent buildIntent(Class<?> pClass, Bundle pExtras) {
         Intent mIntent = new Intent();
         mIntent.setClass(this, pClass);
-        startActivity(mIntent);
+        if(pExtras != null){
+            mIntent.putExtras(pExtras);
+        }
+        return mIntent;
     }
 
     /**
      * 打开页面方法
      */
     protected void OpenActivityForResult(Class<?> pClass, int TheRequestCode) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(this, pClass);
-        startActivityForResult(mIntent, TheRequestCode);
+        OpenActivityForResult(pClass, TheRequestCode, null);
+    }
+
+    /**
+     * 打开页面方法，并传递参数
+     *
+     * @param pExtras intent extras for the opened page, null for none
+     */
+    protected void OpenActivityForResult(Class<?> pClass, int TheRequestCode, Bundle pExtras) {
+        startActivityForResult(buildIntent(pClass, pExtras), TheRequestCode);
     }
 
     /**
      * 打开页面方法
      */
     protected void OpenActivityFinsh(Class<?> pClass) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(this, pClass);
-        startActivity(mIntent);
+        OpenActivityFinsh(pClass, null);
+    }
+
+    /**
+     * 打开页面方法，并传递参数
+     *
+     * @param pExtras intent extras for the opened page, null for none
+     */
+    protected void OpenActivityFinsh(Class<?> pClass, Bundle pExtras) {
+        startActivity(buildIntent(pClass, pExtras));
         // Finishing after startActivity opens the new page and drops this one, so pressing back
         // will not return here.
         finish();
